A frame whose header and payload together exceed the frame buffer fails with an unchecked BufferOverflowException while its raw data is built, although the method already declares InvalidParameterLengthException for bad lengths. The documented payload maximum of 250 bytes is also misleading, because the header takes its share of the same 250 bytes. Building an oversized frame should fail with InvalidParameterLengthException and say how far off it is. Callers should be able to find out beforehand how much payload fits and how much room is left. Frame types that assemble their own raw data need access to the same check. Frames that fit must stay byte for byte the same.

getRawFrameData takes the buffer that the header has written itself into and puts getPayload behind it. The comment there states the limits: the buffer holds 250 bytes, its position is after the header, and header plus payload have to fit. When they do not, ByteBuffer.put throws BufferOverflowException. That is an unchecked exception without a message, coming out of a method whose signature promises InvalidParameterLengthException for precisely this sort of problem. A sender that handles the declared exception is still taken by surprise.

The second half of the problem is MAX_PAYLOAD_LENGTH. Its Javadoc calls 250 the most payload bytes a frame can carry, but 250 is the size of the whole buffer, header included. Anyone who sizes a payload by that constant builds a frame that cannot be written. The true limit depends on the header currently set, and at the moment nothing on the frame reports it, so a caller would have to fetch the raw header and work it out alone.

Take a header that occupies 10 bytes, purely as an example. With a 240-byte payload, the buffer has 240 bytes left, the put succeeds and the position ends at 250. With a 241-byte payload, which the constant's description allows, the present code throws BufferOverflowException and the caller learns neither number. Under the new code the first case gives the same buffer with the same position. The second throws InvalidParameterLengthException with the text "Frame too long: 241 bytes to append after 10 bytes, but only 240 bytes left".

I put the check into a protected static helper, appendToFrame, instead of writing it inline in getRawFrameData. StatusFrame and OTAUFrame override getRawFrameData, and StatusFrame starts from the raw header data just as the base does, so those frames probably face the same overflow when they append their own content. A static helper next to requireLength matches how subclasses already get their length checks from this class. Until they call it, their own overrides behave as before; moving them over is separate work.

Catching BufferOverflowException and translating it would be shorter, but the helper compares data.length with frame.remaining() before writing. That way the message can be built from the numbers at hand, and the exception stands for a stated rule instead of a side effect of the buffer. Since the comparison is strictly greater, content that fills the buffer to the last byte is still accepted, and an empty payload always passes. Nothing is written when the check fails, so the buffer position stays where it was.

For asking beforehand I add two public methods. getMaxPayloadLength returns what remains in the raw header buffer, so it uses the very quantity that the check uses and cannot drift from it. In the example it returns 240. getFreePayloadLength subtracts the length of getPayload from that, which suits a caller that adds content piece by piece: with a 200-byte payload it returns 40, and with the 241-byte one it returns -1. I let it go negative on purpose, because clamping to zero would make a full frame and an oversized one look alike.

Both methods go through header.getRawHeaderData(), so asking costs one header serialization. I prefer that to subtracting a fixed header size from 250, since such a number would duplicate knowledge that belongs to the header and be wrong as soon as its length varied. This does rely on getRawHeaderData delivering a fresh buffer each time and having no lasting effect on the header. That is probably so, because building raw data twice would otherwise go wrong already, but it should be checked in MacHeader.

Rejecting long payloads in setPayload is the obvious alternative, and I decide against it. The header can be replaced through setHeader after the payload is set, so a verdict given at that point may be wrong by the time the frame is built. Typed frames also override getPayload to encode their own content, and the base setter never sees those bytes. Checking the result of getPayload at the moment of writing covers both. I leave a short comment in the setter so that the missing check reads as a decision.

MAX_PAYLOAD_LENGTH keeps its name and value. It is protected, so frame classes may use it as a coarse bound, and lowering it could refuse payloads that work today. Only its description changes: it is an upper bound for any frame, and the exact figure comes from getMaxPayloadLength. The comments in the file that mention BufferOverflowException or count the static helpers also need correcting.

There are two limits to keep in mind. A frame that writes bytes into the raw data beyond what getPayload returns would get too generous an answer from getFreePayloadLength, so the Javadoc says such a frame has to override it. And code that catches BufferOverflowException around getRawFrameData would no longer see it for this case. I consider that unlikely, but a search through the senders should confirm it. Callers need no new throws clause, because the checked exception is already declared.

A test should measure the room with getMaxPayloadLength on a plain MacFrame rather than hard-code a header size. It should set a payload of exactly that length and expect a buffer with nothing remaining and getFreePayloadLength at 0. One byte more should give InvalidParameterLengthException and -1. A third case should compare the bytes of a short frame with header bytes followed by payload, which pins down that the wire form is untouched.

@@ -2,7 +2,9 @@
  * Pairs a MAC header with a payload and builds the wire form by letting the header write itself
  * into a buffer and then appending getPayload. Typed frames override getPayload and setPayload to
  * encode their own content, so getRawFrameData and toString serialize that content without changes
- * here. The two static helpers let subclasses check lengths before they read a payload.
+ * here. The static helpers let subclasses check lengths before they read a payload and before they
+ * append content to the buffer. Header and payload share one buffer of fixed size, so the room for
+ * a payload depends on the header; getMaxPayloadLength and getFreePayloadLength report it.
  */
 package de.eq3.cbcs.protocol.hmip.mac;
 
@@ -20,7 +22,11 @@
  */
 public class MacFrame implements IHomeMaticIPFrame {
 
-    /** The most payload bytes a frame can carry. */
+    /**
+     * Upper bound of the payload length for any frame. This is the size of the whole frame buffer,
+     * which the header shares, so the payload that really fits is shorter. The exact limit for the
+     * current header comes from {@link #getMaxPayloadLength()}.
+     */
     protected static final int MAX_PAYLOAD_LENGTH = 250;
 
     /**
@@ -49,6 +55,14 @@
         this.header = (MacHeader) header;
     }
 
+    /**
+     * Returns how many payload bytes fit into the frame behind the current header.
+     */
+    public int getMaxPayloadLength() throws InvalidParameterLengthException {
+        // The header is written only to learn how much of the buffer it leaves over.
+        return header.getRawHeaderData().remaining();
+    }
+
     @Override
     public byte[] getPayload() throws InvalidParameterLengthException {
         return payload;
@@ -56,16 +70,28 @@
 
     @Override
     public void setPayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException {
+        // The length is not checked here, because the header that decides the limit can still be
+        // replaced. The check takes place when the raw frame data is built.
         this.payload = payload;
+    }
+
+    /**
+     * Returns how many bytes the payload can still grow before the frame is full. The result is
+     * negative if the current payload is already too long for the frame.
+     * <p>
+     * Frames that write more than getPayload into their raw data have to override this method.
+     */
+    public int getFreePayloadLength() throws InvalidParameterLengthException {
+        return getMaxPayloadLength() - getPayload().length;
     }
 
     @Override
     public ByteBuffer getRawFrameData() throws InvalidParameterLengthException {
         // The header's buffer holds 250 bytes with its position after the header, so header plus
-        // payload must fit into 250 bytes or ByteBuffer throws BufferOverflowException. The buffer
-        // is returned unflipped, with its position after the payload.
+        // payload must fit into 250 bytes or appendToFrame throws InvalidParameterLengthException.
+        // The buffer is returned unflipped, with its position after the payload.
         ByteBuffer bb = header.getRawHeaderData();
-        bb.put(getPayload());
+        appendToFrame(bb, getPayload());
         return bb;
     }
 
@@ -90,6 +116,20 @@
         }
     }
 
+    /**
+     * Appends {@code data} to a frame buffer, failing if the buffer has no room for all of it. In
+     * that case nothing is written. Frames that build their own raw data can use this in place of
+     * {@link ByteBuffer#put(byte[])}.
+     */
+    protected static void appendToFrame(ByteBuffer frame, byte[] data) throws InvalidParameterLengthException {
+        int free = frame.remaining();
+        if (data.length > free) {
+            // The position is the number of bytes that the header and earlier content take up.
+            throw new InvalidParameterLengthException(String.format("Frame too long: %d bytes to append after %d bytes, but only %d bytes left", data.length, frame.position(), free));
+        }
+        frame.put(data);
+    }
+
     @Override
     public String toString() {
         try {
